sortFixedList is meant to split its fixed string into words and merge the halves into sorted order, but in practice it never sorts anything. The string "SAGO_GILL_OUNCE_MCINTYRE" is split case-sensitively on a lowercase "a". No such character occurs in it, so the method always gets a single piece and returns without merging. Even if it did split, the halves are handed to mergeLists unsorted, and mergeLists only produces sorted output from sorted inputs. The method should split the string into its actual words and merge properly sorted halves, so that its three merges produce ascending lists.

sortFixedList builds its word list with StringsKt.split on the literal "SAGO_GILL_OUNCE_MCINTYRE". The delimiter array holds "a" and ignoreCase is false. Every letter in that literal is uppercase and the pieces are separated by underscores, so there is no lowercase "a" to split on. The split returns a one-element list holding the whole string. n is then 1, the n > 1 guard fails, and the method does nothing: no merges run and no sorter is touched. The comment above the split already says the method "does nothing more when fewer than two pieces result", and with this delimiter that is always the case.

The obvious repair is the delimiter. The string's own structure names it: the underscore. Splitting on "_" with the same ignoreCase false and limit 0 gives four words: SAGO, GILL, OUNCE and MCINTYRE.

That fix alone exposes a second problem. Its javadoc says mergeLists gives an ascending list only "provided left and right are each already sorted that way". sortFixedList passes it raw subList views of the split result, in string order. For the four words, middle is 4 / 2 = 2, so the left half is [SAGO, GILL] and the right half is [OUNCE, MCINTYRE]. Merging those as they stand goes like this: SAGO against OUNCE takes OUNCE, SAGO against MCINTYRE takes MCINTYRE, and the right side is exhausted. The tail then appends SAGO and GILL, giving [OUNCE, MCINTYRE, SAGO, GILL]. That is not sorted, so fixing the delimiter without sorting the halves would just swap "does nothing" for "does the wrong thing".

So each half has to be sorted before it is merged. I considered doing this recursively, by routing the halves back through mergeLists in a proper top-down merge sort. mergeLists creates and drives several SplitMergeSorter and QuickSorter2 instances on every call, though. A recursive split would multiply those side effects with the depth of the recursion. It would also break the class header's description of exactly three merges through mergeLists. Sorting each half as a copy with Collections.sort keeps mergeLists at exactly three calls per run. It also orders the words by String's natural ordering, which is the same compareTo order that mergeLists merges by. That consistency matters: if the halves were sorted by any other ordering, the merge could again produce out-of-order output.

I put this in a small private helper, sortedCopy, because the same copy-and-sort is needed for both halves. The helper copies into a new ArrayList before sorting. That keeps the split result untouched and avoids sorting through a subList view of words, which would reorder that range of the backing list. words stays exactly as split, and only the copies are ordered. Collections.sort is stable. Equal strings are indistinguishable here, so stability has no visible effect, but it keeps the helper's contract simple. java.util.Collections is not imported yet, so the import block needs it next to ArrayList and List.

With both fixes, the four words give a sorted left half of [GILL, SAGO] and a sorted right half of [MCINTYRE, OUNCE]. firstMerge then runs GILL against MCINTYRE and takes GILL. SAGO against MCINTYRE takes MCINTYRE, and SAGO against OUNCE takes OUNCE. The right side is then exhausted and the left tail appends SAGO, giving [GILL, MCINTYRE, OUNCE, SAGO].

secondMerge merges the same two sorted halves with the arguments swapped. MCINTYRE against GILL falls to the else branch and takes GILL. MCINTYRE against SAGO takes MCINTYRE, OUNCE against SAGO takes OUNCE, and the tail appends SAGO. The result is the same ascending list. Swapping the arguments only changes which side wins a tie, and tied strings are equal, so the result cannot differ.

The final merge, mergedList, is fed two sorted lists, so it is now sorted as well. It probably holds each word twice, because mergeLists keeps every element of both inputs. That means it matches neither firstMerge nor secondMerge in size, and the Intrinsics.areEqual checks should both be false, sending control to the last branch. Before the fix none of those branches ran at all. Callers such as ByteCheck, which calls sortFixedList and then sortOwnClassName on a fresh instance, will now see the merges and one branch's sorter calls happen. That difference is the point of the task, not a side effect to hide. Whether the first two branches can ever be reached is a separate question about what that comparison is meant to test. I leave the comparison as it stands rather than guess at a different condition.

Several comments become false and need mending. The class header says sortFixedList "splits a fixed string into words and merges its halves three times". It should now say the split is on underscores and that the halves are sorted copies. The comment on the split should name the underscore and the words it produces. The comment on middle says both halves "are subList views that mergeLists only reads", which is no longer true: mergeLists now reads sorted copies, while words keeps its split order. The comment before secondMerge refers to "Intrinsics.a", but the code calls Intrinsics.areEqual, so I correct the name while I am there. I also extend the mergeLists javadoc to say that unsorted inputs give an unsorted result, since that is exactly the trap the old sortFixedList fell into.

Edge cases stay covered by the existing guard. If a split ever produced zero or one piece, n > 1 would still skip the work. For an odd count such as five, middle is 2. sortedCopy then receives indices 0..1 and 2..4, and it handles any length, including one, by returning a one-element copy. sortedCopy never receives an empty list on the n > 1 path, because middle is at least 1 and n - middle is at least 1. If it did, it would simply return an empty list.

Nothing else in the class is touched. quickSort, swap, sortOwnClassName, b and d keep their lines. mergeLists keeps its body and its strict less-than comparison, and still constructs the same sorters in the same order per call.

A test should pin down three things. First, splitting the fixed string yields the four words. Second, firstMerge and secondMerge for those words are both [GILL, MCINTYRE, OUNCE, SAGO]. Third, mergedList is the ascending list with each word doubled. A direct check of sortedCopy should also show that it returns an ascending copy and leaves its argument's order unchanged, for example [SAGO, GILL] becoming [GILL, SAGO] while the input still reads [SAGO, GILL].

@@ -1,8 +1,9 @@
 /*
  * Sorts two fixed inputs while interleaving calls to SplitMergeSorter and QuickSorter2.
  * sortOwnClassName turns the UTF-8 bytes of this class's canonical name into a list and runs a
- * recursive quicksort on a copy. sortFixedList splits a fixed string into words and merges its
- * halves three times through mergeLists. The quicksort's base case and every mergeLists call
+ * recursive quicksort on a copy. sortFixedList splits a fixed string into its underscore-separated
+ * words, sorts a copy of each half and merges the sorted halves three times through mergeLists.
+ * The quicksort's base case and every mergeLists call
  * create fresh sorter instances and discard them, and the class has no fields, so nothing carries
  * over between calls. b and d each hand a fixed label's bytes to AppUtils.mergeSort.
  */
@@ -16,6 +17,7 @@
 import kotlin.text.StringsKt;
 import kotlin.text.Charsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HybridSorter {
@@ -31,10 +33,24 @@
     }
 
     /**
+     * Copies words into a new list and sorts the copy in ascending String.compareTo order, the
+     * same order mergeLists merges by; words itself is only read, so a subList view passed here
+     * leaves its backing list untouched. mergeLists gives a sorted result only when both of its
+     * inputs are sorted, so sortFixedList passes each half through here first. Collections.sort
+     * is stable, so equal words keep their order from words.
+     */
+    private final List<String> sortedCopy(List<String> words) {
+        ArrayList<String> copy = new ArrayList<String>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Gives a new list in ascending String.compareTo order, provided left and right are each
      * already sorted that way; neither input is modified. The first loop takes the smaller head
      * each step and the tail loops handle what remains: left [A, C] and right [B] give A, then B,
-     * and C is left for the left tail loop.
+     * and C is left for the left tail loop. Unsorted inputs give an unsorted result, which is why
+     * sortFixedList sorts each half before merging.
      */
     private final List<String> mergeLists(List<String> left, List<String> right) {
         ArrayList result = new ArrayList();
@@ -143,18 +159,24 @@
     }
 
     public final void sortFixedList() {
-        // Splits case-sensitively (ignoreCase false) with limit 0, meaning no cap on the number of
-        // pieces; sortFixedList does nothing more when fewer than two pieces result.
-        ArrayList words = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("SAGO_GILL_OUNCE_MCINTYRE", new String[]{"a"}, false, 0));
+        // Splits at each underscore, the separator the fixed string uses, case-sensitively
+        // (ignoreCase false) with limit 0, meaning no cap on the number of pieces; here that gives
+        // the four words SAGO, GILL, OUNCE and MCINTYRE. sortFixedList does nothing more when
+        // fewer than two pieces result.
+        ArrayList words = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("SAGO_GILL_OUNCE_MCINTYRE", new String[]{"_"}, false, 0));
         final int n = words.size();
         if (n > 1) {
             // n / 2 rounds down: for n = 5 the halves are 0..1 and 2..4, so the right half takes
-            // the extra word; both are subList views that mergeLists only reads.
+            // the extra word. Each half is copied and sorted before it is merged, because
+            // mergeLists only gives a sorted result for sorted inputs; words keeps its split order.
             int middle = n / 2;
-            List firstMerge = mergeLists(words.subList(0, middle), words.subList(middle, n));
-            // The same halves are merged with the arguments swapped. Which branch runs below
-            // depends on Intrinsics.a applied to mergedList and each of these two results.
-            List secondMerge = mergeLists(words.subList(middle, n), words.subList(0, middle));
+            List<String> leftHalf = sortedCopy(words.subList(0, middle));
+            List<String> rightHalf = sortedCopy(words.subList(middle, n));
+            List firstMerge = mergeLists(leftHalf, rightHalf);
+            // The same sorted halves are merged with the arguments swapped. Which branch runs
+            // below depends on Intrinsics.areEqual applied to mergedList and each of these two
+            // results.
+            List secondMerge = mergeLists(rightHalf, leftHalf);
             List mergedList = mergeLists(firstMerge, secondMerge);
             if (Intrinsics.areEqual(mergedList, firstMerge)) {
                 SplitMergeSorter splitSorter = new SplitMergeSorter();
